Reading an ExtendedInfo trusts any map sent under the capabilities id, even when its header declares keys or values that are not strings. The entries are then decoded as strings anyway, which stores wrong values or throws off everything that follows in the message. Such a map should be passed over like any other mistyped field: the previous capabilities stay, and the rest of the message reads normally. Empty maps must still be accepted whatever types they declare. A read that fails partway through the entries should also leave the previous capabilities in place, not a half-filled map. What gets written must not change.

The read side checks a field's wire type before decoding it, and for capabilities that check is field.type == TType.MAP. That only establishes that a map follows. The map's own header, returned by readMapBegin as a TMap, also carries a key type and a value type, and the present code takes nothing from it but size. It then calls readString twice per entry, whatever the header says.

So the promise that mistyped fields are skipped holds at the outer level and breaks one level down. A peer that sends capabilities as string to integer, perhaps because its own definition has moved on, passes the outer check and lands in a loop that decodes its integers as strings. Nothing notices the mismatch at the point where it could still be handled cleanly.

Take a map with one entry, key "volume" and 32-bit integer value 7, in Thrift's plain binary encoding. The first readString returns "volume". The second takes the four bytes of the integer as a string length, so it consumes the next 7 bytes, which belong to whatever comes after the map: the struct's stop marker and then data of the enclosing message. Either the input runs out and the read fails, or it continues from the wrong position. With the new check the header says string and integer, the entry is consumed by those types, and the read carries on at the end of the map with capabilities untouched.

With the integer 0 the result is quieter. The four zero bytes are a valid length of zero, so the present loop stores "volume" mapped to an empty string and the stream happens to stay aligned. The caller gets a capability that nobody sent in that form. Under the new behaviour that map is passed over as well, so the field keeps what it had, which is null on a fresh object.

The misalignment matters beyond this struct. Device reads its exInfo from the same protocol object it is itself being read from, so a wrong position here damages the surrounding record too. Passing over the map is also safe for the consumer side I know of: DeviceUtils already creates a map when getCapabilities returns null before it puts a key.

The remedy has to start after readMapBegin, because the entry types are known only then. I can't simply call TProtocolUtil.skip with TType.MAP at that point, as it would try to read a second map header. The entries have to be skipped one at a time, key by keyType and value by valueType, and then the existing readMapEnd closes the map on both paths. I also considered throwing a TException on a mismatch, but the code already answers a wrong field type by skipping, and losing a whole message over one optional detail would be a harsher rule than the neighbouring branch applies.

Converting foreign values to text, say 7 to "7", is another option I reject. It would invent a conversion for every wire type and hide the disagreement between the two sides, where the rest of the read is plainly about matching types or moving on.

The empty map needs care. Thrift's compact encoding writes an empty map as just its zero count, so the reader gets no real key and value types back. A strict comparison would treat a legitimately empty capabilities map as mistyped and leave the field null, where today it becomes an empty HashMap. An empty map has no entries to misread, so the check accepts size 0 before it looks at the types. That keeps the present result for every empty map, whatever the encoding.

There is a second weakness in the same loop. The present code assigns this.capabilities before reading any entry, so if the input fails on the second of three entries, the object is left with one entry and no sign that the others are missing. Filling a local map and returning it after the last entry means the field either receives all the entries or keeps its earlier value. The exception itself still reaches the caller as before. Capacity, the order of key then value, and the rule that a repeated key keeps the last value all carry over.

The accepted types should be the ones write declares, so I want both sides to take them from one pair of constants. They equal TType.STRING, which is what the map header is built with now, so the bytes written are identical. If the two sides stated the types separately, one could drift and read would start passing over this struct's own output. The class is Serializable, so I keep the constants and helpers private; private static fields and private methods don't enter a default serialVersionUID.

The comments need to follow. The overview should say that a map with other entry types counts as mistyped, the note on the field descriptors should say that read also matches entry types, and the description of read should say that a skipped field behaves like a missing one. Otherwise a reader would have to work out from the code why a map that was present on the wire did not arrive.

A test should pin four things. A string-to-integer map, followed by another field in the enclosing message, leaves capabilities as they were and lets the following field decode correctly. An empty map round-trips to an empty map in both the binary and the compact protocol. An ordinary map such as "a" to "1" still round-trips to an equal object. And input cut off inside the second entry throws while an earlier capabilities value survives. A mistyped key deserves its own case, since key and value types are checked separately.

@@ -2,9 +2,9 @@
  * Holds an optional device type string and an optional map of string capabilities, and converts
  * them to and from Thrift wire form with deviceType as id 1 and the map as id 2. A field counts as
  * present exactly when it is non-null. Equality, hashing, ordering, toString and write all follow
- * that rule. read fills fields from the input and skips unknown or mistyped ones, while write
- * omits null fields. deepCopy returns an object with its own map holding the same string keys and
- * values.
+ * that rule. read fills fields from the input and skips unknown or mistyped ones, among them a
+ * map whose entries are not string to string, while write omits null fields. deepCopy returns an
+ * object with its own map holding the same string keys and values.
  */
 package com.amazon.whisperlink.discovery2;
 
@@ -28,10 +28,14 @@
  */
 public class ExtendedInfo implements Serializable, TBase {
     /**
-     * Used only by write; read matches fields on id and wire type, not on these names.
+     * Used only by write; read matches fields on id and wire type, not on these names. For
+     * capabilities it also matches the entry types below.
      */
     private static final TField DEVICE_TYPE_FIELD_DESC = new TField("deviceType", TType.STRING, (short) 1);
     private static final TField CAPABILITIES_FIELD_DESC = new TField("capabilities", TType.MAP, (short) 2);
+    /** Wire types of a capabilities entry: declared by write, required by read. */
+    private static final byte CAPABILITIES_KEY_TYPE = TType.STRING;
+    private static final byte CAPABILITIES_VALUE_TYPE = TType.STRING;
     public String deviceType;
     public Map<String, String> capabilities;
 
@@ -190,7 +194,8 @@
 
     /**
      * Fields missing from the input keep their previous values, and a repeated id replaces the
-     * earlier value.
+     * earlier value. A field skipped for its type counts as missing, and so does a non-empty
+     * capabilities map that declares entries other than string to string.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -210,18 +215,10 @@
                 case 2:
                     if (field.type == TType.MAP) {
                         TMap _map1 = iprot.readMapBegin();
-                        // The initial capacity is twice the entry count, keeping the count under
-                        // the default 0.75 load-factor threshold. With 3 entries, capacity 6
-                        // rounds up to 8 with threshold 6, so filling causes no resize. Each entry
-                        // is read as a key string then a value string, and a repeated key keeps
-                        // the last value.
-                        this.capabilities = new HashMap<String, String>(2 * _map1.size);
-                        for (int _i2 = 0; _i2 < _map1.size; _i2++) {
-                            String _key3;
-                            _key3 = iprot.readString();
-                            String _val4;
-                            _val4 = iprot.readString();
-                            this.capabilities.put(_key3, _val4);
+                        if (hasCapabilitiesTypes(_map1)) {
+                            this.capabilities = readCapabilitiesEntries(iprot, _map1.size);
+                        } else {
+                            skipMapEntries(iprot, _map1);
                         }
                         iprot.readMapEnd();
                     } else {
@@ -238,6 +235,44 @@
         validate();
     }
 
+    /**
+     * True when the entries can be read as capabilities. An empty map always can: it has nothing
+     * to misread, and the compact protocol sends no entry types for it.
+     */
+    private static boolean hasCapabilitiesTypes(TMap map) {
+        return map.size == 0
+                || (map.keyType == CAPABILITIES_KEY_TYPE && map.valueType == CAPABILITIES_VALUE_TYPE);
+    }
+
+    /**
+     * Reads each entry as a key string then a value string; a repeated key keeps the last value.
+     * The map is returned only once it is complete, so a failure partway leaves the struct's
+     * field as it was.
+     */
+    private static Map<String, String> readCapabilitiesEntries(TProtocol iprot, int size) throws TException {
+        // The initial capacity is twice the entry count, keeping the count under the default 0.75
+        // load-factor threshold. With 3 entries, capacity 6 rounds up to 8 with threshold 6, so
+        // filling causes no resize.
+        Map<String, String> entries = new HashMap<String, String>(2 * size);
+        for (int i = 0; i < size; i++) {
+            String key = iprot.readString();
+            String value = iprot.readString();
+            entries.put(key, value);
+        }
+        return entries;
+    }
+
+    /**
+     * Consumes the entries of a map whose header has already been read, going by the types that
+     * header declares, so that the input ends up just past the last entry.
+     */
+    private static void skipMapEntries(TProtocol iprot, TMap map) throws TException {
+        for (int i = 0; i < map.size; i++) {
+            TProtocolUtil.skip(iprot, map.keyType);
+            TProtocolUtil.skip(iprot, map.valueType);
+        }
+    }
+
     public void write(TProtocol oprot) throws TException {
         validate();
         oprot.writeStructBegin(new TStruct("ExtendedInfo"));
@@ -250,7 +285,8 @@
             oprot.writeFieldBegin(CAPABILITIES_FIELD_DESC);
             // The map header declares string keys and values plus the entry count. Entries follow
             // as key then value in the map's iteration order, which for a HashMap is not fixed.
-            oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.capabilities.size()));
+            // read passes over a non-empty map that declares any other types.
+            oprot.writeMapBegin(new TMap(CAPABILITIES_KEY_TYPE, CAPABILITIES_VALUE_TYPE, this.capabilities.size()));
             for (Map.Entry<String, String> _entry5 : this.capabilities.entrySet()) {
                 oprot.writeString(_entry5.getKey());
                 oprot.writeString(_entry5.getValue());
